Leaving the launch screen can fail in two ways, and neither is handled. `goToNextPage` looks the first page up again. If that lookup now returns null, nothing happens: the user stays on the launch screen and no trace is left. If the page's activity cannot be found, the exception escapes and the app crashes. In both cases the user should land on `WelcomeNew`, as already happens when there is no first page at start-up, and the log should say why. If the launch screen is already closing, log the reason but do not open `WelcomeNew`.

`goToNextPage` calls `Navigator.getFirstPage` a second time instead of reusing the answer from `onCreate`. The header comment says that a runnable is posted after 2000 ms when there is a first page, and that runnable is probably what calls this method. The state can therefore change between the two lookups, for example if the session ends in the meantime. The method already allows for a null result, but only by skipping all of its work.

For the user, skipping the work is a dead end. The KDoc says plainly that a null result leaves this activity on screen. This activity is only a launch screen whose job is to route onwards, so there is probably nothing on it for the user to do. Nothing is logged either, so a stuck launch looks the same as a slow one to whoever investigates it.

The second gap is the bare `startActivity(i)`. If the component in the intent does not resolve to a declared activity, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so it propagates to the caller, which on the main thread normally means a crash. The exception describes the missing activity, but it does not say that the launch screen was trying to route the user at the time.

The right destination is already settled by this class. When `onCreate` finds no first page, it starts `WelcomeNew` without animation and finishes. A null result in `goToNextPage` is the same situation discovered a little later, so it should end in the same place. I move those five statements into a private `openWelcomeNew` and call it from both paths, which keeps the two exits from drifting apart. The start-up path still performs the same statements in the same order. I add no log message there, because having no first page at start-up is an ordinary case and not a failure.

For an activity that cannot be found, I considered retrying or simply finishing. A retry would resolve the same intent and most likely fail again, and finishing alone would close the app without any explanation. `WelcomeNew` at least gives the user a working screen. `TrackableActivity` has a check that counts both `Welcome` and `WelcomeNew` as onboarding, so the fallback stays within the same part of the app. What `WelcomeNew` does for a user who is still logged in has to be checked, in particular that it does not send the user straight back here.

The `try` should enclose only `startActivity(i)`, and it should catch only `ActivityNotFoundException`. A broader catch would also hide programming errors and permission problems, which ought to stay loud. The catch returns after the fallback, because the fallback has already suppressed the transition and called `finish()` where that was needed. The permission screens get `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before the start, but Android resolves the activity before it touches the task, so a failed start leaves this activity in place to open `WelcomeNew`.

The fallback creates one new risk. Today a late call that finds no first page is harmless. Once null opens a screen, the same call could show `WelcomeNew` to someone who pressed Back during the delay, or put it on top of a page that was already started. The fallback therefore checks `isFinishing` and `isDestroyed` first, and in that state it only logs the reason. I keep this check out of `openWelcomeNew`, so the start-up path gains no new condition, and a successful start in `goToNextPage` does not depend on it either.

Take a call where `getFirstPage` returns null while the activity is still open. Under the present code the `if (i != null)` body is skipped, no activity starts, and `finish()` is not called. Under the new code the log gets "Welcome.goToNextPage: no first page; opening WelcomeNew instead", then `WelcomeNew` starts and this activity finishes. If the activity is already finishing, the message ends with "already closing, WelcomeNew not opened" and no screen appears.

Now take an intent whose component is `com.example/.Missing`, with no such activity declared. At present `startActivity(i)` throws and neither `overridePendingTransition` nor `finish()` runs. With the change, the log message begins "Welcome.goToNextPage: cannot start com.example/.Missing", followed by the exception's own message in brackets, and `WelcomeNew` opens. If an intent has no component, the message names its action instead. I leave the intent's extras out, since they could hold user data and do not help to explain a failed lookup.

One failure still escapes on purpose. If `WelcomeNew` itself cannot be started, `openWelcomeNew` lets the exception through, because there is no further screen to fall back to and a missing declaration for it is a build mistake that should be seen. The header comment and the KDoc must change as well, since the statement that a null result leaves this activity on screen would become false.

Tests should pin down four cases of `goToNextPage`: a page that starts, a null lookup, an activity that is not found, and a null lookup while the activity is finishing. The first should start only the requested page, and the next two should start `WelcomeNew` exactly once and finish. The last should start nothing. A start-up test with no first page should confirm that `WelcomeNew` still opens with `FLAG_ACTIVITY_NO_ANIMATION`, because that path now runs through the shared method.

@@ -3,11 +3,13 @@
  * Navigator.getFirstPage returns an intent, the splash is held by a keep-on-screen condition and a
  * runnable is posted after 2000 ms. When it returns null, control passes straight to WelcomeNew
  * and this activity finishes. goToNextPage repeats the first-page lookup, starts that intent
- * without animation and finishes, giving the permission screens a fresh, cleared task. onDestroy
- * unregisters receiver from the local broadcast manager.
+ * without animation and finishes, giving the permission screens a fresh, cleared task. When that
+ * lookup returns null or the activity cannot be found, goToNextPage logs the reason and falls back
+ * to WelcomeNew as well. onDestroy unregisters receiver from the local broadcast manager.
  */
 package com.pelrenor.app.feature_welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +31,11 @@
 open class Welcome : TrackableActivity<ViewBinding>() {
     /**
      * Looks the first page up again instead of reusing the one from onCreate, so it acts on the
-     * state at the time it runs; a null result leaves this activity on screen.
+     * state at the time it runs.
+     *
+     * If there is no first page any more, or its activity cannot be found, the reason is logged
+     * and WelcomeNew is opened instead, so the user is not left waiting on this screen. When this
+     * activity is already closing, the reason is logged but WelcomeNew is not opened.
      */
     fun goToNextPage() {
         val i = Navigator.getFirstPage(this@Welcome)
@@ -44,11 +50,21 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
             }
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // Only the component or action is named; the extras may hold user data.
+                val page = target?.flattenToShortString() ?: "action ${i.action}"
+                fallBackToWelcomeNew("cannot start $page (${e.message})")
+                return
+            }
             // Passing 0 for both animations suppresses the transition, matching
             // FLAG_ACTIVITY_NO_ANIMATION on the intent.
             overridePendingTransition(0, 0)
             finish()
+        } else {
+            // The state has changed since onCreate found a first page.
+            fallBackToWelcomeNew("no first page")
         }
     }
 
@@ -84,11 +100,7 @@
         } else {
             // With no first page there is nothing to route to, so WelcomeNew takes over and this
             // activity closes without animation.
-            val i = Intent(this, WelcomeNew::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(i)
-            overridePendingTransition(0, 0)
-            finish()
+            openWelcomeNew()
         }
     }
 
@@ -96,6 +108,32 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(receiver)
+    }
+
+    /**
+     * Handles a first page that goToNextPage could not open: logs [reason] and opens WelcomeNew.
+     */
+    private fun fallBackToWelcomeNew(reason: String) {
+        if (isFinishing || isDestroyed) {
+            // The user has left or another page has taken over, so a late call must not bring up
+            // WelcomeNew on top of it.
+            AnalyticsLogger.logLongMessage("Welcome.goToNextPage: $reason; already closing, WelcomeNew not opened")
+            return
+        }
+        AnalyticsLogger.logLongMessage("Welcome.goToNextPage: $reason; opening WelcomeNew instead")
+        openWelcomeNew()
+    }
+
+    /**
+     * Starts WelcomeNew without animation and finishes this activity. A failure to start it is not
+     * caught, because there is no further screen to fall back to.
+     */
+    private fun openWelcomeNew() {
+        val i = Intent(this, WelcomeNew::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(i)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     companion object {
